Contact search treats whatever the user types as one unbroken string, so a name typed together with a department finds nobody, and a stray trailing space can hide a match. Let a search hold several space-separated words, each found in any searched field, with blank input matching everyone.

Today contains takes the whole of keywords and looks for it as one substring in each field in turn. Nothing ever combines two fields. For a contact with fullName "Anna" and department "Sales", the search "Anna Sales" asks whether a single field holds that exact text, and the result is false unless one happens to. "Anna " with a trailing space fails for the same reason when no field holds that space.

I keep the existing chain of field tests as the check for one word, in a private method, and let the public contains split its argument and require every word to pass that check. For the same contact, "Anna Sales" becomes two words, one found in fullName and one in department, so the answer is true; "Anna " becomes the single word "Anna" and is true as well. Joining all fields into one string would be shorter, but "Sales Anna" would then depend on field order, and text could match across the seam between two fields. Accepting any one word instead of all of them would make a longer search return more people, which is the wrong direction for a filter.

Nothing that matches now is lost: if a field holds the full phrase, it also holds each word of it. The results only widen, so "Anna Smith" can also find an Anna whose companyName contains "Smith". Matching stays case-sensitive. The separators include the full-width space U+3000, since names here may well be typed with a Chinese input method and Java's \s does not promise to cover it. A leading space gives an empty first word, which the field check already accepts, and input made only of spaces gives no words at all, so it matches everyone, as null and empty do.

The public signature is unchanged, so subclasses such as CurUser inherit the new behaviour; whether any subclass overrides contains still has to be checked. Tests should pin words spread over two fields, reversed word order, one missing word giving false, leading and trailing spaces, the full-width space, and blank input.

@@ -184,7 +184,7 @@
      * test over seven fields, so "ann" matches fullName "Joanna" but not "Anna".
      * projectCompanyName, roleName and mobileName are not searched.
      */
-    public boolean contains(String keywords) {
+    private boolean anyFieldContains(String keywords) {
         return TextUtils.isEmpty(keywords)
                 || !TextUtils.isEmpty(fullName) && fullName.contains(keywords)
                 || !TextUtils.isEmpty(enFullName) && enFullName.contains(keywords)
@@ -193,6 +193,24 @@
                 || !TextUtils.isEmpty(mobilePhone) && mobilePhone.contains(keywords)
                 || !TextUtils.isEmpty(email) && email.contains(keywords)
                 || !TextUtils.isEmpty(companyName) && companyName.contains(keywords);
+    }
+
+    /**
+     * Splits keywords on whitespace, the full-width space included, and asks for every word to
+     * appear in some searched field, so "Anna Sales" matches fullName "Anna" with department
+     * "Sales". Null, empty or blank keywords match every contact.
+     */
+    public boolean contains(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        // A leading separator yields an empty first word, which anyFieldContains accepts.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
